When a call-detail screen opens without a call and the lookup fails, the failure is final for that screen. The view is told once, and after that asking for more history or refreshing does nothing, so the user has to leave and open the screen again even if the failure was brief. Please let a failed lookup be tried again: when the screen refreshes, when more history is requested, and when the screen asks for it directly, in which case it should learn whether an attempt began. Requests must not pile up, and screens that already have their call must behave as today.

When the update answers with code 1, the callback writes a log line and calls view.onUpdateFailed(), and that is all. The presenter keeps no record that the lookup ended badly, so nothing later can tell a failed screen from one that is still waiting for its answer. That missing piece of state is the root of the problem.

The two entry points that could help both do nothing in this situation. loadMore only fetches when callInfoList is non-null and non-empty, and after a failed lookup the list is probably still null, because it is most likely filled only once a call is known. refreshIfPending only looks at pendingRefresh, which stands for a skipped unread report and says nothing about a missing call. CallDetailActivity already calls both of them, so teaching them about a failed lookup gives the screen a second chance without any work on its side.

What I need is one private boolean, lookupFailed, set in the code 1 branch and cleared at the start of every bindCall. I considered a flag that says a lookup is running, but it would have to be reset on every way out, including an exception in the background task, and one missed exit would block retries for good. Recording the failure goes wrong in the harmless direction: if no failure is ever reported, no retry is offered, which is what happens today.

For the retry itself I call bindCall again with a null call and the stored userId, callType, position and unreadCount. bindCall already copies those into fields, so everything it needs is at hand, and the whole lookup path is reused as it stands. Moving that path into a function of its own would be tidier on paper, but it would shift a deeply nested block for no gain in behaviour. Going through bindCall also means a call that has reached the database in the meantime should be found there first, since that is probably where the lookup begins.

The order inside the failure branch matters. I set lookupFailed before view.onUpdateFailed(), so a view that reacts by asking for another attempt straight away is not refused. The clearing happens in bindCall right after the fields are stored, before any lookup is started. Two requests in quick succession therefore start one attempt: the first clears the flag, and the second finds nothing to retry until another failure arrives.

I make retryLookup public and let it return a boolean, because a screen may want a retry button and needs to know whether to show progress. It returns false without touching anything when no failure is recorded or when callInfo is already set. The second condition covers a late failure that arrives after the screen has been bound to a real call: the flag may be true then, but there is nothing left to look up, and rebinding would put a null over a good call.

Take bindCall(null, "42", 1, 3, 2) with the update answering code 1. At present a following loadMore sees a null list and returns, and refreshIfPending sees pendingRefresh as false and returns, so the screen stays empty. With the new behaviour the failure leaves lookupFailed true, and loadMore falls through to retryLookup, which calls bindCall(null, "42", 1, 3, 2) again and returns true. An immediate refreshIfPending then starts nothing, because the flag is already false.

Now take a screen that holds its call and 50 rows of history. loadMore still goes into getCallListFromDb, because the list is neither null nor empty. If the call is known but its history is empty, loadMore reaches retryLookup, which returns false because callInfo is set, so no query is sent. refreshIfPending still sends the deferred unread report first and clears pendingRefresh, and only then considers a retry.

Some things rest on code outside these places. The callback calls the view directly, so it probably runs on the main thread, and I rely on that for a plain field without synchronisation. How the activity reacts to onUpdateFailed still has to be checked: if it closes the screen, the retry simply never comes into play. A repeated failure calls onUpdateFailed again, which is right, since each attempt deserves an answer. Result codes other than 0 and 1 stay ignored and do not make a retry available.

A test should drive the update to code 1 and check that loadMore and refreshIfPending each start exactly one new lookup with the same user and call type. It should also pin down that retryLookup returns false before any failure, false while a retry is under way, true after a second failure, and false once a call is set. A last case should confirm that a deferred unread report is still sent once by refreshIfPending and that paging a filled list starts no lookup.

@@ -4,7 +4,8 @@
  * call and pages its history into the view. Unread missed calls are marked read through
  * CallManager, and success updates the room cache, posts a position event and cancels the
  * missed-call notification. Registration with EventBus happens at construction, so the owner must
- * call unregisterEvents.
+ * call unregisterEvents. A lookup that failed can be repeated with retryLookup, which loadMore and
+ * refreshIfPending also use.
  */
 package com.cyvabex.im.call.ui.detail
 
@@ -57,6 +58,11 @@
      * refreshIfPending or by the next visible list update.
      */
     private var pendingRefresh = false
+    /**
+     * True from the moment a lookup reports failure until the next bindCall. Only then does
+     * retryLookup start another attempt.
+     */
+    private var lookupFailed = false
 
     val logTag = "[CallDetailPresenter]"
 
@@ -72,6 +78,8 @@
         this.callType = callType
         this.position = position
         this.unreadCount = unreadCount
+        // Every bind starts afresh, so an earlier failure no longer counts.
+        lookupFailed = false
 
         // A call passed in reports unread only when unreadCount is positive. The lookup path
         // always reports, through handleCallInfoWithPush.
@@ -106,6 +114,9 @@
                                 }
                                 1 -> {
                                     FriendiumLog.verbose("$logTag [updateCallInfo] failed")
+                                    // Set before the view is told, so that the view may retry at
+                                    // once.
+                                    lookupFailed = true
                                     view.onUpdateFailed()
                                 }
                                 else -> {}
@@ -129,9 +140,11 @@
     fun loadMore() {
         FriendiumLog.verbose("$logTag [loadMore]")
         // Paging starts only after the first load returned rows. An unloaded or empty list fetches
-        // nothing.
+        // no page, but a lookup that failed is tried again.
         if (callInfoList != null && callInfoList!!.size != 0) {
             getCallListFromDb()
+        } else {
+            retryLookup()
         }
     }
 
@@ -159,13 +172,34 @@
     }
 
     /**
+     * Repeats a failed lookup with the current userId, callType, position and unreadCount. The
+     * result reaches the view in the same way as after bindCall.
+     *
+     * Returns true when an attempt was started. Returns false, and does nothing, when no failure
+     * is recorded or the call is already known.
+     */
+    fun retryLookup(): Boolean {
+        if (!lookupFailed || callInfo != null) {
+            return false
+        }
+
+        FriendiumLog.verbose("$logTag [retryLookup]")
+        // bindCall clears lookupFailed first, so a second request made while this attempt is
+        // running starts nothing.
+        bindCall(null, userId, callType, position, unreadCount)
+        return true
+    }
+
+    /**
      * Performs a report that the list-update handler deferred while hidden, then clears the flag.
+     * Also repeats a lookup that failed.
      */
     fun refreshIfPending() {
         if (pendingRefresh) {
             reportUnreadInfo()
             pendingRefresh = false
         }
+        retryLookup()
     }
 
     private fun reportUnreadInfo() {
